When an image fails to load, or its load is cancelled while the view still shows that image's URI, the view stays on the grey placeholder for good. Its click listener has been cleared, so a tap does nothing, and the image only comes back if the list rebinds the row. The user should be able to tap the placeholder to try that image again, a limited number of times. A successful load should reset the allowance, and a retried load should use the same display options as the first one when the caller supplies them.

Today `onLoadingStarted` tags the view with the URI and calls `resetImageView`. That gives the view the `common_default_bg` background and a full-width placeholder 200 units tall scaled by `ImageCst.DENSITY`, and it also clears the click listener. Only `onLoadingComplete` sets the click listener again. `onLoadingFailed` and `onLoadingCancelled` are empty. So a failed download leaves a placeholder that cannot be clicked and never recovers on its own. On a flaky mobile connection this is the common case, not a rare one. The user sees a blank block in the list, and tapping it does nothing.

I want the failure and cancel callbacks to put the view into a retry state. The placeholder stays, and a tap restarts the load of the tagged URI. `onClick` then has two jobs: retry while the view is in that state, and otherwise open the picture screen as it does now. The class already implements `View.OnClickListener` and registers itself as the listener, so it is natural for it to decide which job applies. A second listener object is not needed.

The view needs some state to tell the two cases apart. I add a `failedImageUri` field. It is set when the tagged load fails or is cancelled, and it is cleared when a load starts or completes. I also add a `retryCount` with a fixed `MAX_RETRY_COUNT` of 3. Without a limit, a permanently broken URI would invite endless taps, each one a network request that is bound to fail. The count is private state. Callers never see it, so I keep it as a plain constant and not a constructor argument.

The count has to survive the retry itself. A retry calls the image loader, and the loader calls `onLoadingStarted` again with the same URI. So `onLoadingStarted` resets `retryCount` only when the incoming URI differs from the tag the view already carries. Loading the same URI again keeps the count. A new URI starts fresh. `onLoadingComplete` sets the count back to zero once the tagged URI actually arrives. The loader may pass a null URI for an empty address, and the old code tagged null in that case without trouble. For that reason the comparison is written as `imageUri == null || !imageUri.equals(previousTag)`, which cannot throw.

The failure and cancel paths share one helper. It applies the same tag rule as `onLoadingComplete`: a result for a URI the view is no longer tagged with is ignored, and a null tag lets the result through. This rule matters most for cancellation. When a recycled view is handed another URI, the new `onLoadingStarted` re-tags it first, and the old load is then reported as cancelled under the old URI. That report fails the tag check and changes nothing. A cancel that still matches the tag means the load really stopped for this image, for example because the loader was paused or stopped. That case deserves a retry just like a failure. A null URI has nothing to retry, so the helper returns early.

When the helper does apply, it records `failedImageUri`, clears any bitmap, and sets the default background again. It then sets the click listener only while `retryCount` is below `MAX_RETRY_COUNT`. Once the allowance is spent it clears the listener, which is how the view behaves today. I leave the layout params alone. `resetImageView` already gave the view its placeholder size when the load started, and a failure does not change the size.

For the retry itself I call `displayImage` on `OuerApplication.mImageLoader`. The file already uses that loader for `getDiscCache()`, and the image loader library provides `displayImage` with a URI, an image view, display options and a listener. `TopCropImageView` takes `setImageBitmap` here, so it is probably an `ImageView` subclass that this call accepts. Passing `this` as the listener keeps one instance per view, as the class comment says. It also means the sizing, the GIF handling and the tag check all run again with no extra code.

Display options are the delicate part. Whoever started the first load probably passed its own options. The GIF branch reads the file from the disk cache, so those options likely enable disk caching. If the retry fell back to the loader's defaults, a GIF could come back as the static bitmap through the `IOException` branch. I could try to pull the options out of the loader, but it keeps no per-view record of them. So I add a second constructor that accepts a `DisplayImageOptions` and keep the existing three-argument constructor, which delegates with null. The library substitutes its configured default options when it gets null. Existing callers keep compiling and get default options on a retry. Callers that want identical behaviour can pass their options.

In `onClick` the retry branch copies `failedImageUri` into a local, clears the field, increments the count and clears the click listener before calling the loader. Clearing the listener first stops a quick double tap from queuing two loads, even if the loader only reports the start later. When the load does start, `resetImageView` clears the listener anyway. The branch works on the stored `imageview` rather than the `view` argument, which matches the class comment that every callback uses the stored view. The non-retry branch is unchanged: it casts the context to `Activity` and passes the tag to `OuerDispatcher.goPictureActivity`.

Take a URI that fails three times and then succeeds. The first failure, with `retryCount` at 0, sets the click listener because 0 is below 3. A tap raises the count to 1 and restarts the load. `onLoadingStarted` sees the same URI as the tag, keeps the count and shows the placeholder without a listener. The next failure finds 1 below 3 and sets the listener again. After the third tap the count is 3. If that attempt also fails, 3 is not below 3, so the listener is cleared and the placeholder stays inert. If it succeeds instead, `onLoadingComplete` resets the count to 0, clears `failedImageUri`, and a tap opens the picture. Under the present code the first failure already leaves an inert placeholder.

Now a recycled view. It was tagged with URI A and is rebound to URI B. `onLoadingStarted(B)` resets the count because B differs from A, clears `failedImageUri` and re-tags the view to B. A late failure or cancel for A compares A against the tag B, returns early, and leaves B's load undisturbed. That behaviour is the same as the existing guard in `onLoadingComplete`.

The header comment has to describe the new tap-to-retry behaviour, and the tag comment in `onLoadingStarted` now names all three callbacks that compare against the tag. The comment in `resetImageView` that says a tap before the image arrives does nothing is still true, because the listener is cleared there. A caller would notice two things: the new constructor, and a placeholder that now reacts to taps after a failure or a tagged cancel.

A test should pin down several points. A failure for the tagged URI makes the view clickable, and a click calls the loader with the same URI, view, options and listener. After `MAX_RETRY_COUNT` + 1 consecutive failures the view stops being clickable. A success in between restores the full allowance. A cancel or failure for a URI other than the tag leaves the view as it was. Starting a load with a null URI does not throw. The three-argument constructor passes null options. It would also be worth checking that a click after a successful load still reaches `goPictureActivity` with the tag.

@@ -4,7 +4,9 @@
  * the result is applied only if that tag still matches, so a view reused for another URI ignores
  * an earlier load's result. The height follows the bitmap's aspect ratio scaled to the given width
  * and is optionally capped. GIFs are played from the disk-cached file, other images are shown as
- * the bitmap, and once an image is shown a tap opens the picture screen for the tagged URI.
+ * the bitmap, and once an image is shown a tap opens the picture screen for the tagged URI. When a
+ * load for the tagged URI fails or is cancelled, the placeholder stays and a tap starts the load
+ * again, up to a fixed number of retries; a successful load clears the retry count.
  */
 package com.torbeno.android.kkdz.ui.listener;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.torbeno.android.kkdz.R;
@@ -36,16 +39,41 @@
     private final TopCropImageView imageview;
     private final int width;
     private final boolean crop;
+    // Options used when a tap restarts a load; null means the loader's default options.
+    private final DisplayImageOptions options;
+
+    /** How many times a tap may restart a failed or cancelled load of the same URI. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // URI of the load that last failed or was cancelled on this view, null while a load is
+    // running or after one has completed.
+    private String failedImageUri;
+    // Taps that have restarted loading of the tagged URI since it last loaded successfully.
+    private int retryCount;
 
     public GigImageLoaderListener(TopCropImageView imageview, int width, boolean crop) {
+        this(imageview, width, crop, null);
+    }
+
+    public GigImageLoaderListener(TopCropImageView imageview, int width, boolean crop,
+            DisplayImageOptions options) {
         this.imageview = imageview;
         this.width = width;
         this.crop = crop;
+        this.options = options;
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        // This tag is the URI that onLoadingComplete compares against and that onClick passes on.
+        // A different URI from the one tagged before starts with a fresh retry count; loading the
+        // same URI again, as a retry does, keeps the count.
+        Object previousTag = imageview.getTag();
+        if (imageUri == null || !imageUri.equals(previousTag)) {
+            retryCount = 0;
+        }
+        failedImageUri = null;
+        // This tag is the URI that the completion, failure and cancel callbacks compare against
+        // and that onClick passes on.
         imageview.setTag(imageUri);
         resetImageView(imageview);
     }
@@ -74,6 +102,30 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        showRetry(imageUri);
+    }
+
+    /**
+     * Leaves the placeholder from onLoadingStarted in place for an unfinished load of the tagged
+     * URI and, while retries remain, lets a tap start that load again. Results for a URI the view
+     * is no longer tagged with are ignored, as in onLoadingComplete.
+     */
+    private void showRetry(String imageUri) {
+        if (imageUri == null || imageview == null) {
+            return;
+        }
+        String tagImageUri = (String) imageview.getTag();
+        if (tagImageUri != null && !tagImageUri.equals(imageUri)) {
+            return;
+        }
+        failedImageUri = imageUri;
+        imageview.setImageBitmap(null);
+        imageview.setBackgroundResource(R.drawable.common_default_bg);
+        if (retryCount < MAX_RETRY_COUNT) {
+            imageview.setOnClickListener(this);
+        } else {
+            imageview.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -85,6 +137,9 @@
         // A null tag means onLoadingStarted never tagged this view, so the result is still
         // applied.
         if (tagImageUri == null || tagImageUri.equals(imageUri)) {
+            // The tagged URI has loaded, so a tap now opens the picture instead of retrying.
+            failedImageUri = null;
+            retryCount = 0;
             // Example: a 400x800 bitmap with width 720 gives 800/400*720 = 1440; with crop set,
             // this is then capped at IMAGE_HEIGHT_TOPIC_LIST, while the width stays MATCH_PARENT.
             double showHeight = 1.0 * loadedImage.getHeight() / loadedImage.getWidth() * width;
@@ -128,12 +183,25 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A load cancelled because the view was handed another URI fails the tag check and is
+        // ignored; one cancelled for the tagged URI can be retried like a failure.
+        showRetry(imageUri);
     }
 
     @Override
     public void onClick(View view) {
-        // The clicked view is the image view, whose tag holds the URI; its context must be an
-        // Activity for the cast to succeed.
+        if (failedImageUri != null) {
+            // The tap restarts the failed load on the stored view; onLoadingStarted keeps the
+            // retry count because the URI is unchanged.
+            String imageUri = failedImageUri;
+            failedImageUri = null;
+            retryCount++;
+            imageview.setOnClickListener(null);
+            OuerApplication.mImageLoader.displayImage(imageUri, imageview, options, this);
+            return;
+        }
+        // Otherwise the image is shown: the clicked view is the image view, whose tag holds the
+        // URI; its context must be an Activity for the cast to succeed.
         OuerDispatcher.goPictureActivity((Activity) view.getContext(), (String) view.getTag(), -1);
     }
 
